When a session event takes in call-back data, it fills in its state, session ID and LSS ID one after another. If the session ID cannot be built, the event keeps whatever session ID it had, next to the new state and LSS ID. If decoding fails part way, the new state stays beside old IDs. Either way the event describes something that never happened. Data that cannot be decoded should leave the event as it was, and an unusable session ID should read as null. The record layout should also be stated in one place.

The weakness sits in setData. It writes state first, straight from the byte array, then works out the system ID, then tries to build the session ID, and writes lss last. Each field changes the moment its own piece is ready, so the event passes through states in which some fields belong to the incoming record and others to whatever was there before. Normally that is over quickly, but any failure on the way freezes the mixture.

The clearest case is the session ID. The constructor call sits in a try block that catches Exception, logs it and carries on. The assignment never happens, so sessionID keeps its earlier value, and the method goes on to set lss from the new record. On a freshly created event the earlier value is null, which is honest. On an event that already holds a session ID, the result is a new state and a new LSS ID attributed to the old session.

The second case is an exception outside that try block. By the time the system ID is extracted and turned into an NIESSID, state is already overwritten. If either of those calls throws, the caller gets the exception, yet the event keeps the new state beside its old session ID and LSS ID. Anyone who catches the exception and still looks at the event reads a combination that no record contained.

Take an event holding state 3, session A and LSS 16, and a record whose int at offset 40 is 5 and whose byte at offset 36 is 0x91. Suppose the two bytes at 30 and 31 are ones NISessionID refuses. Today the event ends with state 5, LSS 145 and session A. What I want is state 5, LSS 145 and a null session ID, so the reader sees that the session is unknown instead of being pointed at the wrong one.

Now take the same event and a record whose system ID NIESSID refuses with an exception. Today the exception leaves the method with state at 5 while session A and LSS 16 remain. Under the new order the same exception leaves the method and the event still reads 3, A and 16. For a record where everything decodes, both versions give the same three values, because the offsets, the byte order and the 0xFF mask do not change.

The approach is to separate reading from writing. A small private nested class, SessionRecord, takes the byte array in its constructor and holds the three decoded values in final fields. setData builds one of these and only then copies the values into the event. If the constructor throws, no copy has started, so the event is untouched without any restore logic. Three plain assignments of ready values have nothing left in them that can fail.

I considered simply setting sessionID to null at the top of setData. That cures the stale session but makes the other case worse: a record that fails on its system ID would then wipe a good session ID as well. Moving the state assignment to the end, with locals for the rest, would work, but it leaves one long method where the next field somebody adds can easily slip back to being assigned early. A separate decoding step makes the rule visible in the structure.

Another thought is to let the event hold the decoded object itself in place of its three fields. That would be neater still, but events like this are probably serialised on their way to listeners, and swapping the fields would alter the serialised form. I keep lss, sessionID and state exactly as they are declared and let SessionRecord live only for the duration of the call. It never becomes part of the event.

Whether a bad session ID should fail the whole record deserves a decision. The present code logs and continues, and that choice has value: the state and the LSS ID are still useful to a listener when the session is not known. Throwing would also hand callers an exception they do not get today. So I keep the catch and both logger calls with the same message, and return null from that step. The only difference a caller notices there is null where a leftover ID used to be.

A null from getSessionID is not a new possibility, since the field starts as null and a first record with a bad session ID already leaves it so. Code that handles events properly therefore has to cope with it now. It does become reachable on an event that previously held an ID, so I say it in the comments on the field and on the getter, where somebody using the value is likely to look.

The order of decoding needs care even though nothing is stored until the end. When several parts of a record are bad, the first failing call decides which exception comes out. I therefore read the state first, then the system ID, then the session ID, then the LSS byte, as now. I also leave the string concatenation around the system ID alone, because it determines what NIESSID receives should the extraction ever yield null.

The positions are the other half of the job. Today they appear as 12, 2, 3 and 8 added to OFFSET, plus a bare 8 and 20 for the system ID, so two different meanings of 8 sit in one method. The 20 is probably a length, since 8 plus 20 is 28, exactly where OFFSET begins. I give each a private named constant beside OFFSET and describe the layout in the class comment. OFFSET itself stays protected, non-final and read at call time, because subclasses may well depend on it.

NISessionMemberEventImpl and NISessionStateEventImpl both extend this class and call super.setData(data). The signature stays and so does the meaning for good records, so they need no attention to keep working. If they decode further fields of their own afterwards, those are still set separately and the all-or-nothing promise covers only the three fields here. I also make no claim about threads: the three assignments still follow one another, and a concurrent reader could catch them in between.

Tests should pin down three things. A well-formed record gives the expected state, session ID and LSS ID, with an LSS byte above 0x7F to hold the mask in place. A second record with a rejected session ID, fed to an event that already has one, yields the new state and LSS ID and a null session ID. A record that makes decoding throw leaves all three getters returning their earlier values. Which byte values NISessionID and NIESSID actually reject still has to be checked before the last two can be written.

@@ -15,6 +15,9 @@
    extends NICopyServicesEventImpl
    <br><br>
    implements NISessionEvent
+   <br><br>
+   The call-back record handed to setData is big endian. The system ID is in the header;
+   the session ID, the LSS number and the state follow it, at positions counted from OFFSET.
 */
 public class NISessionEventImpl 
 extends NICopyServicesEventImpl 
@@ -27,7 +30,8 @@
     private NILSSID lss=null;
 
     /**
-     * stores the session ID
+     * stores the session ID; null when none has been set, or when the last call-back
+     * record held one that could not be constructed
      */
     private NISessionID sessionID=null;
 
@@ -38,6 +42,21 @@
     
     /** ensure the next few fields start past the preceeding header */
     protected static int OFFSET=28;
+
+    /** position of the system ID, counted from the start of the record */
+    private static final int SYSTEM_ID_POSITION=8;
+
+    /** length of the system ID */
+    private static final int SYSTEM_ID_LENGTH=20;
+
+    /** position of the first of the two session ID bytes, counted from OFFSET */
+    private static final int SESSION_ID_POSITION=2;
+
+    /** position of the LSS number, an unsigned byte, counted from OFFSET */
+    private static final int LSS_POSITION=8;
+
+    /** position of the state, an int, counted from OFFSET */
+    private static final int STATE_POSITION=12;
 
     /**
      * Instantiates a new nI session event impl.
@@ -100,29 +119,16 @@
      * @param data 
      * Sets the state, session ID and LSS ID indicated in the data array.
      * The data comes in from a call-back and it is handed off to the event framework.
+     * The record is decoded completely before anything is set, so a record that cannot be
+     * decoded leaves the event as it was. If only the session ID cannot be constructed, the
+     * state and the LSS ID are set and the session ID becomes null.
      */
     public void setData(byte[] data) {
-        NIByteArray niBA =  new NIByteArray();
-        niBA.setByteArray(data);
-        niBA.setBigEndian(true);
-        // get the state from the call-back
-        state = niBA.extractInt(OFFSET+12);
-        // get the sys-id from the call-back
-        String systemId = niBA.extractString(8,20);
-        // build an NIESSID from the call-back data.
-        NIESSID ess = new NIESSID("" + systemId);
-
-        // generate the session ID
-        try {
-            // The session ID comes from the two bytes at offsets 30 and 31; if construction fails
-            // the error is logged and sessionID stays at its previous value, null for a new event.
-            sessionID = new NISessionID(data[OFFSET+2],data[OFFSET+3]);
-        } catch (Exception e) {
-            logger.error("Failed to construct session ID");
-            logger.throwable(e);
-        }
-        // get the LSS ID
-        lss =  new NILSSID(ess, (data[OFFSET+8] & 0xFF));
+        SessionRecord sessionRecord = new SessionRecord(data);
+        // nothing below can fail, so the three values always come from the same record
+        state = sessionRecord.state;
+        sessionID = sessionRecord.sessionID;
+        lss = sessionRecord.lss;
     }
 
     /* 
@@ -134,6 +140,7 @@
 
     /*
      * implements NISessionEvent
+     * Returns null when the session ID is not known.
      */
     public NISessionID getSessionID() {
       return sessionID;
@@ -191,4 +198,53 @@
 
    /** variable Class representing the class for syntrax caching of  NISessionEventListener  */
     static Class sessionEventListenerClass;
+
+    /**
+     * The values decoded from one call-back record. It exists only while setData runs and
+     * is never stored in the event.
+     */
+    private static final class SessionRecord {
+        private final int state;
+        private final NISessionID sessionID;
+        private final NILSSID lss;
+
+        /**
+         * Decodes the record. Any failure other than that of the session ID is passed on.
+         *
+         * @param data the call-back record
+         */
+        SessionRecord(byte[] data) {
+            NIByteArray niBA = new NIByteArray();
+            niBA.setByteArray(data);
+            niBA.setBigEndian(true);
+            state = niBA.extractInt(OFFSET+STATE_POSITION);
+            NIESSID ess = decodeSystemID(niBA);
+            sessionID = decodeSessionID(data);
+            lss = new NILSSID(ess, (data[OFFSET+LSS_POSITION] & 0xFF));
+        }
+
+        /**
+         * @param niBA the call-back record
+         * @return the ID of the system that the record comes from
+         */
+        private static NIESSID decodeSystemID(NIByteArray niBA) {
+            String systemId = niBA.extractString(SYSTEM_ID_POSITION,SYSTEM_ID_LENGTH);
+            return new NIESSID("" + systemId);
+        }
+
+        /**
+         * @param data the call-back record
+         * @return the session ID, or null if it cannot be constructed; the error is logged
+         */
+        private static NISessionID decodeSessionID(byte[] data) {
+            int position = OFFSET+SESSION_ID_POSITION;
+            try {
+                return new NISessionID(data[position],data[position+1]);
+            } catch (Exception e) {
+                logger.error("Failed to construct session ID");
+                logger.throwable(e);
+                return null;
+            }
+        }
+    }
 }
